A crashable body is destroyed by the first fast hit, so a level has no way to place sturdier objects that take a few hard knocks before giving way. I want the body's arguments to optionally say how many hits above the threshold it withstands, for example "2.5,3". A plain threshold such as "2.5" must keep crashing on the first fast hit. One contact reported by both movement checks in the same update must count as one hit, not two. A restored body must start over with no hits counted.

Today initialize reads the body's arguments with a single Double.parseDouble call, multiplies by ten and rounds into damage. checkCrash compares the car's speed, scaled by ten over Game.getScale(), against damage. As soon as that comparison passes and the state is not already -3, the body switches to its last frame, is reordered to -3, is handed to Game.addItem, and false is returned. There is no notion of durability: every object breaks on the first hit that beats its threshold, and the only setting a level designer has is the threshold itself.

The argument string is the only per-body configuration this controller reads, so that is where a hit count belongs. I extend the format compatibly. Everything before an optional comma is the threshold, parsed exactly as now. A whole number after the comma is the number of fast hits needed. A plain "2.5" contains no comma, so the threshold string is the whole argument, hitsToCrash stays 1, and behaviour does not change. A comma is safe as a separator because Double.parseDouble never accepts it as a decimal mark. Any existing argument containing one already fails to parse today and falls back to a zero threshold.

The count after the comma is trimmed and read with Integer.parseInt. A non-numeric, empty or non-positive value keeps a single hit, matching how a bad threshold quietly falls back to zero rather than throwing. Large values are clamped to Short.MAX_VALUE so the short field cannot wrap into a negative count. A null argument string still fails with a NullPointerException, only now from indexOf instead of parseDouble, so nothing new can go wrong there.

The awkward part is deciding what one hit means. checkCrash is reached from both canMoveBetween and canCrossBetween. A single contact is probably reported several times before the world moves on, and naively incrementing on every call would make "2.5,3" break on one bump. I add a hitCounted flag. It is set when a hit is counted and cleared at the top of update, which probably runs once per tick for this body. A contact therefore adds at most one hit per update, however many movement checks report it. I clear the flag before the existing state test in update, so it is reset even while the body sits crashed, and the first hit after a restore is never swallowed.

I considered counting once per car by remembering the last hitting body. That would miss a car that backs off and rams again, and it would still double-count when two cars touch in the same tick. The per-update flag is simpler and matches how the controller already reacts per tick. One consequence is worth accepting: a car grinding against the body above the threshold over several updates keeps adding hits, which reads naturally as the car pushing the object apart.

A hit that does not reach hitsToCrash returns true, exactly what checkCrash already returns for a contact below the threshold. The body therefore behaves as an ordinary obstacle until the last hit lands, and there is no new outcome for the movement code to handle. Only the hit that reaches the count takes the existing crash path with the last frame, state -3 and Game.addItem. The state check in the same condition still keeps an already crashed body from counting or crashing again.

onUpdate already detects a body away from its saved state and restores it. That is where hitsTaken goes back to zero, so a restored object is as sturdy as a fresh one. initialize also resets hitsTaken, hitCounted and hitsToCrash before parsing, so a controller set up a second time does not carry old damage over. Hits that fall short of the count are deliberately not forgotten between crashes; a partly damaged object stays damaged until it breaks and is restored.

Take a concrete case: arguments "2.5,3" at scale 10 and a car at speed 30. Now, parseDouble("2.5,3") throws, damage stays 0, and the first contact crashes the body. With the new parsing, damage is 25 and hitsToCrash is 3. The first contact gives 30.0 > 25, so hitsTaken becomes 1 and true is returned. A second call in the same update leaves hitsTaken at 1. Contacts in two later updates raise it to 3, and that one crashes. With plain "2.5", hitsToCrash is 1 and the first contact at speed 30 gives hitsTaken 1, which is not below 1, so the body crashes immediately as before.

Several comments become false and must change. The class header says a hit faster than the threshold crashes the body and that both movement checks crash. The comment in initialize describes the whole argument as the threshold. The comment in checkCrash calls speed 30 against 25 "a crash" when it is now a hit. The javadoc on update does not mention the flag it now clears. New fields get the same style of Russian doc comments as damage and savedGear.

A test should pin the compatibility case: "2.5" crashes on the first fast contact. For "2.5,3", two fast contacts in separate updates return true and leave the state alone, and the third crashes. Two checkCrash calls without an intervening update count once. A slow contact counts nothing. Arguments "2.5,0" and "2.5,x" behave like "2.5". After onUpdate restores the body, it again needs the full count.

@@ -1,9 +1,11 @@
 /*
- * Puts a body into a crashed state when a car hits it faster than a threshold, and restores it
- * later. initialize must run first: it saves the body's state and reads the threshold from the
- * body's arguments. Both movement checks go through checkCrash, which switches to the last frame,
- * moves the item to state -3 and returns false. onUpdate returns the body to its saved state with
- * a random frame other than the last.
+ * Puts a body into a crashed state when a car hits it faster than a threshold often enough, and
+ * restores it later. initialize must run first: it saves the body's state and reads the threshold
+ * and the number of fast hits the body withstands from the body's arguments ("2.5" or "2.5,3").
+ * Both movement checks go through checkCrash, which counts a fast hit at most once per update; the
+ * hit that reaches the count switches to the last frame, moves the item to state -3 and returns
+ * false, while earlier hits return true like a slow one. onUpdate returns the body to its saved
+ * state with a random frame other than the last and forgets the counted hits.
  */
 package dare.mobile;
 
@@ -21,6 +23,15 @@
   /** Порог скорости столкновения, после которого объект разрушается. */
   private short damage = 0;
 
+  /** Число быстрых столкновений, которое объект выдерживает до разрушения. */
+  private short hitsToCrash = 1;
+
+  /** Число быстрых столкновений, полученных с момента последнего восстановления. */
+  private short hitsTaken = 0;
+
+  /** Было ли быстрое столкновение уже засчитано в текущем обновлении. */
+  private boolean hitCounted = false;
+
   /** Генератор случайных кадров. */
   private static final Random random = new Random(System.currentTimeMillis() * System.currentTimeMillis());
 
@@ -31,13 +42,31 @@
     savedGear = (byte) getBody().getState();
 
     damage = 0;
+    hitsToCrash = 1;
+    hitsTaken = 0;
+    hitCounted = false;
+    final String args = getBody().getArguments();
+    final int comma = args.indexOf(',');
+    final String threshold = comma < 0 ? args : args.substring(0, comma);
     try {
-      // The threshold is the argument times ten, so "2.5" gives 25; a non-numeric argument leaves
-      // it 0, and then any non-zero speed crashes.
-      double d = Double.parseDouble(getBody().getArguments()) * 10;
+      // The threshold is the first argument times ten, so "2.5" gives 25; a non-numeric value
+      // leaves it 0, and then any non-zero speed counts as a hit.
+      double d = Double.parseDouble(threshold) * 10;
       damage = (short) MathUtil.round(d);
     } catch (NumberFormatException nfe) {
       // порог остаётся нулевым
+    }
+    if (comma >= 0) {
+      try {
+        // "2.5,3" means three hits above the threshold; a missing, non-numeric or non-positive
+        // count keeps a single hit, as with a plain "2.5".
+        final int hits = Integer.parseInt(args.substring(comma + 1).trim());
+        if (hits > 0) {
+          hitsToCrash = (short) Math.min(hits, Short.MAX_VALUE);
+        }
+      } catch (NumberFormatException nfe) {
+        // одно столкновение
+      }
     }
 
     // Случайный кадр, кроме последнего
@@ -53,10 +82,12 @@
   }
 
   /**
-   * Only while the state is above -3, heading grows by the type's load flags, and frame resets to
-   * 0 once direction reaches frameCount - 1.
+   * Clears the mark of a hit counted since the last update. Then, only while the state is above
+   * -3, heading grows by the type's load flags, and frame resets to 0 once direction reaches
+   * frameCount - 1.
    */
   final boolean update(Body b, Level level) {
+    hitCounted = false;
     if (getBody().getState() > -3) {
       final int oldLapCount = b.getFrameCount();
       b.setHeading(b.getHeading() + b.getType().getLoadFlags());
@@ -71,9 +102,18 @@
     final int totalLaps = getBody().getFrameCount();
     getBody().getDirection();
     // Speed is scaled by ten over Game.getScale() to match the threshold's units: speed 30 at
-    // scale 10 gives 30.0 > 25, a crash; the -3 check stops an already crashed body from crashing
-    // again.
+    // scale 10 gives 30.0 > 25, a hit; the -3 check stops an already crashed body from counting
+    // or crashing again.
     if (Math.abs(car.getSpeed() * 10.0 / Game.getScale()) > damage && getBody().getState() != -3) {
+      // One contact is reported by both movement checks and possibly several times before the
+      // next update, so it is counted once; a hit short of hitsToCrash is taken like a slow one.
+      if (!hitCounted) {
+        hitCounted = true;
+        hitsTaken++;
+      }
+      if (hitsTaken < hitsToCrash) {
+        return true;
+      }
       // The last frame is kept for the crashed look, since initialize and onUpdate pick only from
       // the others.
       getBody().setFrame(totalLaps - 1);
@@ -89,6 +129,7 @@
     if (getBody().getState() != savedGear) {
       getBody().setFrame(Math.abs(random.nextInt() % (getBody().getFrameCount() - 1)));
       m.reorderItem(getItemIndex(), savedGear);
+      hitsTaken = 0;
 
       Game.addItem(getBody());
     }
